Items is a message around one repeated Item field, but it gives callers no typed way to read it. The only access is the public raw `items` list, so every reader casts `Object` to `Item` by hand and reaches straight into the field. Nothing stops them from trying to change it. Depending on where an instance came from, that list may or may not be mutable.

Items should expose its elements as typed, read-only values: the list, the count, one element by position (with a clear out-of-range error), and plain for-each iteration. Existing code that reads the public field must keep working unchanged.

Today Items stores its only field as a raw `List` named `items`. The parsing constructor starts it at `Collections.emptyList()`. On the first tag 10 it switches to a new `ArrayList`, appends each value returned by `input.a(Item.PARSER, extensionRegistry)`, and wraps the list with `Collections.unmodifiableList` in the `finally` block. The serializer `a()` and the size computation `i()` both walk the list by index and cast each element to `y`. There is no other way into the data: no accessor, no count, no iteration. Any code that wants the items reads the public field directly and casts elements itself.

That is the gap. Merge code in the program already passes `a.items` and `b.items` around as raw lists, and tests build instances through the builder's `addAllItems`. Anyone who wants a single `Item` has to write `(Item) items.get(i)`, and the compiler cannot catch a wrong cast. A caller that forgets the list might be read-only finds out only at runtime. A caller that assumes it is read-only has no guarantee of that either.

The mutability question matters more than it looks. Along the parsing path the list is always either the shared empty list or an unmodifiable wrapper, because the `finally` block runs even on error. The builder path is different: the builder probably hands its own list over in `buildPartial`, and `mergeFrom(Items)` copies `other.items` by reference. Whether that list has been frozen depends on code outside this class. A read API that claims to be read-only therefore cannot just return `items` as it is. It has to wrap it.

So I want a small, typed read surface on the message. `getItemsList()` returns a `List<Item>`. `getItemsCount()` returns the size. `hasItems()` says whether there is at least one element. `getItems(int)` returns one element. On top of that the class should implement `Iterable<Item>`, so callers can write a for-each loop over a message directly. All of it belongs to this class's one job, holding a repeated `Item` field, and none of it changes what is stored, parsed or written.

I considered changing the field itself to `List<Item>` and making it private. That would be cleaner, but it breaks callers: merge code reads `a.items`, and the builder assigns `items = other.items` and reads `other.items`. The field has to stay public and raw, so every existing line keeps compiling and seeing the same object. The accessors sit beside it. The field's doc comment should say that other readers are better served by the accessors, and that the field stays public for the builder and merge code.

`getItemsList()` needs an unchecked cast from the raw list to `List<Item>`. I keep that cast in one place with `@SuppressWarnings("unchecked")`. When `items` is empty it returns `Collections.emptyList()` directly, with no allocation, which covers the default instance and any parse that saw no tag 10. Otherwise it wraps with `Collections.unmodifiableList`. Wrapping a list that is already unmodifiable costs one small object and nothing more. Wrapping a mutable builder list is exactly the protection I want. I do not cache the wrapper: the message is immutable from its own side, and a per-call view is cheap.

`getItems(int)` could simply delegate to `items.get(index)`, and the list's own exception would fire on a bad index. I prefer an explicit bounds check so the message names this field. A negative index or one at or past the count throws `IndexOutOfBoundsException` with text like "Item index 2 is out of range for 2 items". The cast to `Item` then happens once, inside the class, against elements that the parser or builder put there.

Iteration goes through `getItemsList().iterator()`. The iterator is therefore read-only, and `remove()` throws `UnsupportedOperationException` instead of silently changing a message that may be shared. Implementing `Iterable<Item>` also brings in the default `forEach` and `spliterator`. Both work off this iterator, so they need no extra code. The only import needed is `java.util.Iterator`. `Item` is in the same package and is already referenced unqualified.

To check this against a concrete input, take a byte stream with two tag-10 entries followed by tag 0. The parsing constructor leaves `items` as an unmodifiable list of two `Item` values, as it does now. With the new surface, `getItemsCount()` gives 2 and `hasItems()` gives true. `getItems(0)` and `getItems(1)` return those two values in read order, and a for-each loop visits them in the same order. `getItems(2)` throws `IndexOutOfBoundsException` with "Item index 2 is out of range for 2 items". Today the only equivalent is `(Item) items.get(2)`, which throws the wrapper's generic message.

For the default instance, `items` is `Collections.emptyList()`. `getItemsList()` returns an empty list, `getItemsCount()` returns 0, `hasItems()` returns false, and iterating runs zero times. `getItems(0)` throws with "Item index 0 is out of range for 0 items". Serialization is untouched: `a()` and `i()` still loop over `items` and write or size each element as field 1. The wire bytes for both examples are therefore exactly what they are today.

The builder path deserves one more thought. If `buildPartial` really does hand over a still-mutable `ArrayList`, then today `result.items.add(x)` would succeed and change a built message. I am not changing that raw field's behaviour, since doing so would mean touching the builder. I only make sure the new typed read paths never expose it mutably. The doc comments state the read-only contract on the new methods, not on the field.

Nothing else in the class has to move. `h()` still reports initialized unconditionally, the constructors are unchanged, and `toBuilder`/`newBuilderFrom` behave as before. The header comment gains a sentence about typed, read-only access and iteration. The field comment is reworded so it no longer implies the raw list is the way in.

A test should pin down several things. A parsed message with two entries yields the same two values through `getItemsList()`, through `getItems(i)` and through a for-each loop, all in read order. `getItemsCount()` and `hasItems()` match. `getItems(-1)` and `getItems(count)` throw `IndexOutOfBoundsException`. `getItemsList().add(...)` and `iterator().remove()` throw `UnsupportedOperationException`. For a message built through `addAllItems`, mutating the returned list must fail, and the message must still report its original count. The default instance must report an empty list and a zero count. The serialized bytes before and after reading through the accessors must be identical.

@@ -4,6 +4,10 @@
  * unmodifiable. ItemsBuilder hands its own list over in buildPartial. a() writes every element in
  * list order after i() caches the total size, and toBuilder or newBuilderFrom start a builder from
  * an existing instance.
+ *
+ * Readers get typed, read-only access to the elements through getItemsList, getItemsCount,
+ * hasItems and getItems(int), and can iterate a message directly because it is an Iterable of
+ * Item. None of these let a caller change the message, whichever path built it.
  */
 package com.zalnonex.game.message;
 
@@ -15,14 +19,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public final class Items extends com.google.b.o implements ItemsOrBuilder {
+public final class Items extends com.google.b.o implements ItemsOrBuilder, Iterable<Item> {
     public static ab PARSER = new ItemsParser();
     private static final Items DEFAULT_INSTANCE = new Items();
     final com.google.b.f unknownFields;
     /**
      * Raw List whose elements are Item values; the empty case uses Collections.emptyList().
+     * It stays public for the builder and merge code. Other readers should prefer the typed,
+     * read-only accessors, which need no casts and never hand out a list that can be changed.
      */
     public List items;
 
@@ -115,6 +122,49 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the Item values of field 1 as a typed, read-only list, in the order they were read
+     * or added. The default instance and a message parsed without any tag 10 give an empty list.
+     * Any attempt to change the returned list throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Item> getItemsList() {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Wrapped on every call because a list handed over by the builder is not guaranteed to
+        // be unmodifiable already.
+        return Collections.unmodifiableList((List<Item>) items);
+    }
+
+    /**
+     * Returns how many Item values field 1 holds.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns whether field 1 holds at least one Item value.
+     */
+    public final boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Returns the Item at the given position of field 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemsCount()
+     */
+    public final Item getItems(int index) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of range for " + count + " items");
+        }
+        return (Item) items.get(index);
+    }
+
     public static ItemsBuilder newBuilderFrom(Items prototype) {
         return newBuilder().mergeFrom(prototype);
     }
@@ -135,6 +185,15 @@
 
     public final ItemsBuilder toBuilder() {
         return newBuilder().mergeFrom(this);
+    }
+
+    /**
+     * Iterates over the Item values of field 1 in list order. The iterator is read-only, so
+     * remove() throws UnsupportedOperationException.
+     */
+    @Override
+    public final Iterator<Item> iterator() {
+        return getItemsList().iterator();
     }
 
     @Override
